FormDialog has no notion of an acceptable value. Apply goes straight to the caller's handler, so each handler has to check the input itself, and when it refuses, the dialog stays open without telling the user why. With no handler, Apply accepts anything.

Let callers attach checks, each with its own message, to string and integer fields by key. Apply should run them in the order they were attached. At the first failure it should briefly show that message, keep the dialog open and not call the handler. Checks for fields missing from the form are skipped. Dialogs without checks must behave as today.

Today onApplyBtnClicked does one thing: if onApplyBtnHandler is set, it calls the handler and dismisses the dialog when the result is true. The class comment adds that Apply simply closes the dialog when there is no handler. So the only channel for rejecting input is a Boolean, and a Boolean carries no explanation. A handler that returns false leaves the dialog on screen with nothing from FormDialog to say which field is wrong.

This matters because callers depend on the values they read back. One caller reads "Volume" and "MaxVolume" through getIntValue and asserts both as non-null, while others substitute "Off" when "WakeOnLan" gives null. The dialog already knows how to look up a value by key, so it is the natural place to judge that value before anyone acts on it. The caller should only have to supply the condition and the message text.

I considered changing the handler to return a message instead of a Boolean. That would break every existing show(handler) call, including the handler classes that implement () -> Boolean, and it would still leave all the checks inside one function. Putting rules on FormView is another option, but FormView holds the entries, whereas the decision to close or stay open belongs to onApplyBtnClicked. I therefore keep the rules in FormDialog and leave the handler's type alone.

There are two registration functions, addStringRule and addIntRule, which mirror the two getters. Each takes a key, a message and a predicate on the nullable value. Internally both are stored in one list of functions that return either the message or null, so string and integer rules run in a single sequence in the order they were added. Two separate lists would lose that order and would need a second loop in onApplyBtnClicked.

Each rule reads its value through getStringValue or getIntValue, so it judges exactly what the handler would read a moment later. That includes the fallback from the current value to the original one. If an entry has an intValue of null and an intOrgValue of 20, the predicate receives 20, and an untouched field is checked by its starting value. The value is read when Apply is clicked and not when the rule is added, so rules can be registered before the form is filled in.

Take a form where "Volume" is 40 and "MaxVolume" is 30, opened with a handler. At present Apply calls the handler at once; if it compares the two numbers and returns false, the dialog stays open and FormDialog shows no message. With an integer rule on "Volume" whose predicate compares the value with getIntValue("MaxVolume"), the predicate receives 40 and returns false. Apply then shows the rule's message and returns before the handler is reached. Once the user lowers "Volume" to 25, the same rule passes and the handler runs as it does now. Because the predicate can call the dialog's getters, a comparison between two fields needs no separate mechanism.

A key that matches no entry needs a deliberate choice. The getters return null for it, and a predicate that demands a value would then reject the form on every click, although the user has no field to correct. I skip the rule in that case, which suits forms that add a row only under some conditions. The cost is that a misspelled key disables its rule silently, so the function's comment has to state the skipping. An entry that exists but holds no value is different: there the predicate does receive null and decides for itself.

To tell a missing entry from an empty one, the rules need the entry itself and not only its value. Both getters already contain the same loop that finds the first entry with a matching key, and I would otherwise be writing it a third time. I move it into a private findEntry that returns the first match or null, and the getters call that. Their results do not change, because the match order and the fallback expressions stay as they are.

For the message I use a Toast, which needs no new view in the dialog layout. Its context comes from formScrollView, which is a View and so always has one. Only the first failing message appears, since a series of toasts for several broken rules would queue up and outlast the user's corrections. Rules stay registered for the life of the dialog, so a caller that reuses one instance should add them once, when it builds the form. With no rules the loop has nothing to run and Apply reaches the handler check directly, so existing callers see no difference. The class comment describes what Apply does, so it has to mention the rules as well.

Tests should pin down that a failing rule leaves the dialog showing and the handler uncalled, and that a passing rule lets the handler's result decide. They should also cover two failing rules of different types, where only the message of the one added first appears, and a rule on an absent key, which must not block Apply. One more case should check that an entry with only an original value passes that value to the predicate.

@@ -1,14 +1,16 @@
 /*
  * Wraps a FormView layout in a BaseDialog with optional custom button labels, and reads the
  * entered values back by key. Callers open it through show(handler). The handler's Boolean result
- * decides whether Apply closes the dialog, and with no handler Apply simply closes it. Both value
- * getters scan the form's entries for the first entry with a matching key, then fall back from the
- * current value to the original one.
+ * decides whether Apply closes the dialog, and with no handler Apply simply closes it. Rules added
+ * with addStringRule or addIntRule run before that. The first one that fails shows its message and
+ * keeps the dialog open without calling the handler. Both value getters use the first entry with a
+ * matching key, then fall back from the current value to the original one.
  */
 package com.zalvavio.musicxand.dialog
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.Toast
 import com.zalvavio.musicxand.R
 import com.zalvavio.musicxand.fragment.view.FormView
 
@@ -33,6 +35,31 @@
 
     private val formScrollView get() = findViewById<FormView>(R.id.formScrollView)
 
+    /**
+     * Checks that Apply runs in the order they were added. Each one returns the message to show, or
+     * null when its value is acceptable.
+     */
+    private val valueRules = mutableListOf<() -> String?>()
+
+    /**
+     * Makes Apply show the message and stay open while isValid rejects the result of getStringValue.
+     * The rule is skipped when no entry has the key, and it stays set for the life of the dialog.
+     */
+    fun addStringRule(key: String, message: String, isValid: (String?) -> Boolean) {
+        valueRules.add {
+            if(findEntry(key) == null || isValid(getStringValue(key))) null else message
+        }
+    }
+
+    /**
+     * Works like addStringRule, but checks the result of getIntValue.
+     */
+    fun addIntRule(key: String, message: String, isValid: (Int?) -> Boolean) {
+        valueRules.add {
+            if(findEntry(key) == null || isValid(getIntValue(key))) null else message
+        }
+    }
+
     fun getFormView(): FormView {
         return formScrollView
     }
@@ -41,6 +68,13 @@
 
 
     override fun onApplyBtnClicked() {
+        for(rule in valueRules){
+            val problem = rule()
+            if(problem != null){
+                Toast.makeText(formScrollView.context, problem, Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
         if(onApplyBtnHandler != null){
             if(onApplyBtnHandler!!())
                 dismiss()
@@ -62,14 +96,16 @@
         show()
     }
 
+    private fun findEntry(key: String): FormView.FormEntryHolder? {
+        for(entryHolder in formScrollView.getAllFormEntries()){
+            if(key == entryHolder.key)
+                return entryHolder
+        }
+        return null
+    }
+
     fun getStringValue(key: String): String? {
-        var neededEntry: FormView.FormEntryHolder? = null
-        for(entryHolder in formScrollView.getAllFormEntries()){
-            if(key == entryHolder.key){
-                neededEntry = entryHolder
-                break
-            }
-        }
+        val neededEntry = findEntry(key)
         // Returns the edited string if present, else the original one, and null when no entry has
         // the key.
         val value = neededEntry?.strValue?:neededEntry?.strOrgValue
@@ -78,13 +114,7 @@
     }
 
     fun getIntValue(key: String): Int? {
-        var neededEntry: FormView.FormEntryHolder? = null
-        for(entryHolder in formScrollView.getAllFormEntries()){
-            if(key == entryHolder.key){
-                neededEntry = entryHolder
-                break
-            }
-        }
+        val neededEntry = findEntry(key)
         // Uses the same current-then-original fallback as getStringValue, so an unknown key yields
         // null.
         val value = neededEntry?.intValue?:neededEntry?.intOrgValue
